In the face video step of the identity wizard, a resident is told how many seconds the challenge lasts, but any recording is accepted, even a one-second clip. Nothing shows how long the chosen video is, so the mistake is easy to miss until after submission. Please show the recording's length beside its name. When it falls clearly short of the challenge duration, say so, ask for a new recording and keep the submit button disabled. A fraction of a second missing should be forgiven, and a video whose length cannot be read must still be submittable.

The face step prints the challenge label and a duration in seconds, taken from `durationSeconds` or 3 when no challenge is loaded. That number is purely informative at present. The submit button looks at three things only: that nothing is being submitted, that `wajahFile` is not null, and that `faceConsent` is ticked. A clip of any length satisfies the middle condition as long as it could be copied.

The cause sits in the `videoCapture` callback. It copies the returned `Uri` to a file with `copyUriToFile` and keeps nothing else about the recording. The screen then prints "Video terpilih: " with the file name, which tells the resident nothing about whether the recording is usable. Whether the server rejects a short clip still has to be checked, but a reviewer probably cannot do much with a video that ends before the challenge does, and then the resident has to start this step over.

The natural moment to measure is right after the copy, because the file is then local and `MediaMetadataRetriever` can read its duration from the path. It ships with the platform, so no dependency is needed, only an import. I keep the result in a remembered `wajahDurationMs` next to `wajahFile`, and assign both inside the same `let`. A cancelled recording has no result data, so it touches neither, and the old file keeps its old length. If the copy fails, `wajahFile` becomes null and the length becomes null with it, so the two never describe different recordings.

One alternative is to hand the camera a duration hint in the capture intent. That kind of hint sets an upper limit, not a minimum, so a resident could still stop after one second, and camera apps are free to ignore it. It could even cause trouble by cutting a recording slightly under the target. Another alternative is to check inside the `submit(-1)` block and raise an error there, but that lets the resident press a button that is bound to fail. The button already expresses its requirements through `enabled`, so one more condition there fits the screen.

The comparison belongs at composition time and not in the callback. The challenge is probably fetched from the server, so a quick resident may finish recording while the fallback of 3 seconds is still in force. If I stored a verdict in the callback, it would be stale once the real challenge arrives. By storing only the measured length and deriving `tooShort` from the current `requiredSeconds`, the screen corrects itself. A clip of 3200 ms passes against the fallback of 3, and if a challenge of 5 seconds then loads, 3400 is below 5000 and the warning appears without a new recording.

I compute `requiredSeconds` once at the top of the card and use it both for the challenge line and for the check. Repeating the `?: 3` fallback in a second place would invite a later mismatch between the number the resident reads and the number that is enforced. The visible challenge line still prints the same figure as before, since converting a whole number of seconds to `Long` does not alter how it is printed.

A strict comparison would be unkind. Containers commonly report a length a few frames under what the camera's timer displayed, so someone who stopped exactly at three seconds could be refused. I therefore allow a shortfall of 200 ms in `faceVideoTooShort`. The check is a strict less-than after adding the allowance, so for a 3-second challenge 2800 ms is accepted and 2799 ms is refused. There is no upper bound, because the need here is only that the recording covers the challenge.

Reading metadata can fail, either with an exception or with a missing or zero duration. I map all of those to null, in the same spirit as `copyUriToFile`, whose failures also collapse to null. A null length counts as unknown and not as too short. Refusing it would lock out a resident whose phone writes an unusual file, with no way forward however often they record. In that case the name is shown alone, there is no warning, and the button follows the three conditions it has today. The retriever is released in a `finally` so that a failed read does not hold on to native resources.

Take a recording of 1400 ms against a 3-second challenge, with consent ticked. Under the present lines the screen shows only the file name and the button is enabled. Under the new ones the name is followed by " (1,4 detik)", the warning says that at least 3 detik are needed and asks for a new recording, and the button stays disabled, since 1600 is less than 3000. With 2850 ms the name is followed by " (2,8 detik)", no warning appears, and the button is enabled, since 3050 is not less than 3000.

The label uses a decimal comma, as Indonesian text does, and cuts the value to tenths without rounding. Truncation means a clip is never displayed as longer than it is, so a refused 2799 ms clip reads as 2,7 and not as a puzzling 2,8. Integer arithmetic is enough for this and does not depend on the locale the phone happens to use.

The measurement runs in the result callback, directly after the copy, which is already synchronous there. Reading a duration from a short local file should be cheap compared with copying it, so I see no reason to bring in a coroutine and an intermediate measuring state. The comment above the submit button lists the conditions for it being enabled, so it has to mention the new one. The `wajahFile!!` it explains remains safe, because the null check is still part of the condition.

Tests should pin down the two pure helpers, which is why they are internal and free of platform types. For `faceVideoTooShort` the useful cases are 2799 and 2800 against 3 seconds, 3200 against both 3 and 5, and null, which must give false. For `faceVideoSeconds`, 1400 should give "1,4" and 2850 should give "2,8". On a device it is worth confirming that a cancelled second recording leaves the first name and length in place, and that recording again with a long enough clip clears the warning and enables the button once consent is ticked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -92,6 +93,42 @@
     null
 }
 
+/** How far a face video may fall short of the challenge and still count as long enough. */
+private const val FACE_VIDEO_TOLERANCE_MS = 200L
+
+/**
+ * Reads the length of a recorded video in milliseconds. It returns null when the length is
+ * missing, is not positive, or cannot be read at all.
+ */
+private fun videoDurationMs(file: File): Long? = try {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(file.path)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+    } finally {
+        retriever.release()
+    }
+} catch (_: Exception) {
+    // An unreadable length is treated as unknown, not as a failed recording.
+    null
+}
+
+/**
+ * Tells whether a face video is clearly shorter than the challenge asks for. An unknown length
+ * (null) never counts as too short, so such a video can still be submitted.
+ */
+internal fun faceVideoTooShort(durationMs: Long?, requiredSeconds: Long): Boolean =
+    durationMs != null && durationMs + FACE_VIDEO_TOLERANCE_MS < requiredSeconds * 1000
+
+/**
+ * Formats milliseconds as seconds with one decimal and a decimal comma. The value is cut, not
+ * rounded, so a video never looks longer than it is. For example, 2850 gives "2,8".
+ */
+internal fun faceVideoSeconds(durationMs: Long): String =
+    "${durationMs / 1000},${durationMs % 1000 / 100}"
+
 /** Kartu lebar penuh; isinya bertumpuk dengan jarak seragam. */
 @Composable
 internal fun DCard(content: @Composable ColumnScope.() -> Unit) {
@@ -264,6 +301,8 @@
     val challenge = remember { mutableStateOf<FaceChallengeDto?>(null) }
     val wajahState = remember { mutableStateOf<File?>(null) }
     var wajahFile by wajahState
+    // Length of wajahFile, or null when there is no video or its length is unknown.
+    var wajahDurationMs by remember { mutableStateOf<Long?>(null) }
     var faceConsent by remember { mutableStateOf(false) }
 
     // A cancelled pick returns null and leaves the earlier choice untouched. ktpUri is set even
@@ -276,7 +315,12 @@
     }
     // A cancelled recording has no result data, so the previous video file is kept.
     val videoCapture = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
-        res.data?.data?.let { uri -> wajahFile = copyUriToFile(context, uri, "wajah", "mp4") }
+        res.data?.data?.let { uri ->
+            // File and length are always replaced together, so they describe the same recording.
+            val file = copyUriToFile(context, uri, "wajah", "mp4")
+            wajahFile = file
+            wajahDurationMs = file?.let { videoDurationMs(it) }
+        }
     }
 
     // Runs once for the wizard. Home data is fetched before the units. A failed fetch becomes null
@@ -374,8 +418,11 @@
                 DCard {
                     Text("Video Wajah", style = MaterialTheme.typography.titleLarge)
                     // Until a challenge loads, the text shows a default label and a duration of 3
-                    // seconds.
-                    Text("Challenge: ${challenge.value?.label ?: "Wajah menghadap kamera"}  •  ${challenge.value?.durationSeconds ?: 3} detik",
+                    // seconds. The same duration is the minimum length for the video, and it is
+                    // compared again when a challenge loads after the recording was made.
+                    val requiredSeconds = (challenge.value?.durationSeconds ?: 3).toLong()
+                    val tooShort = faceVideoTooShort(wajahDurationMs, requiredSeconds)
+                    Text("Challenge: ${challenge.value?.label ?: "Wajah menghadap kamera"}  •  $requiredSeconds detik",
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
                     OutlinedButton(
                         onClick = {
@@ -383,14 +430,22 @@
                         },
                         modifier = Modifier.fillMaxWidth().height(180.dp)
                     ) { VideoButtonLabel(wajahState) }
-                    wajahFile?.let { Text("Video terpilih: ${it.name}", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                    wajahFile?.let {
+                        // The length is left out when it is unknown.
+                        val length = wajahDurationMs?.let { ms -> " (${faceVideoSeconds(ms)} detik)" }.orEmpty()
+                        Text("Video terpilih: ${it.name}$length", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    if (tooShort) {
+                        Text("Video terlalu pendek, minimal $requiredSeconds detik. Silakan rekam ulang.",
+                            color = MaterialTheme.colorScheme.error)
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(checked = faceConsent, onCheckedChange = { faceConsent = it })
                         Text("Saya setuju video wajah dipakai untuk verifikasi identitas.")
                     }
-                    // The button is enabled only while not submitting, with a video chosen and
-                    // consent ticked. That is the condition that makes wajahFile!! hold when it is
-                    // pressed.
+                    // The button is enabled only while not submitting, with a video chosen that is
+                    // not too short, and consent ticked. That is the condition that makes
+                    // wajahFile!! hold when it is pressed.
                     Button(
                         onClick = {
                             submit(-1) {
@@ -403,7 +458,7 @@
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !submitting && wajahFile != null && faceConsent
+                        enabled = !submitting && wajahFile != null && !tooShort && faceConsent
                     ) { SubmitButtonLabel(busy) }
                 }
             }
